The forgot-password screen repeats the same small pieces of logic in many places, which makes it easy for them to drift apart. The "validate then reset" sequence appears twice, and the phone-number check and its message appear twice. The code button is restored in two places. Each server callback has near-identical branches that show the server message with a fallback. The login user record is built and stored three times. I want this consolidated so each behaviour lives in one place. Every toast text, return-code reaction, stored value and call order must stay exactly as it is now.

The fragment handles three flows: requesting an SMS code, resetting the password, and logging in automatically after a successful reset. Each flow is written out longhand, and the same fragments recur. The keyboard "done" handler on `etxPassword` and the OK button branch in `onClick` both run `if (validateInput()) { resetPassword(); }`. They describe one action, "submit the reset", in two places. If one of them ever gains an extra step, the other will silently lack it.

The phone check is duplicated too. `onClick` for `btnCode` calls `Validator.validatePhoneNum` and, on failure, shows "手机号码有误". The first branch of `validateInput` does the same check and shows the same text. I want one helper that takes the number, shows that toast when it is invalid, and returns whether it passed. The two callers currently pass different strings: `onClick` uses the untrimmed text and `validateInput` uses the trimmed text. Each caller keeps passing what it passes today, so the helper does not change which inputs are accepted. While I am in `validateInput`, the `valid` flag threaded through an if/else-if chain reads more simply as early returns. The checks keep their order: phone first, then length 6 to 20, then `Validator.validatePassword`. The messages are unchanged and it still returns true only when all three pass.

The countdown has a smaller repetition. `onFinish` sets `btnCode` clickable and sets its text to "重新发送". `resetGetSMSCode` cancels the timer and then does those same two things. I will pull the two lines into a restore helper. `onFinish` calls it directly, and `resetGetSMSCode` cancels the timer first and then calls it, so the order inside `resetGetSMSCode` is unchanged.

The text watcher's `afterTextChanged` re-reads `etxTelNum.getText()` and uses an if/else only to pick between `View.VISIBLE` and `View.INVISIBLE`. The `Editable s` it receives is that same text, so a single `setVisibility` call with a conditional expression on `s.length() > 0` gives identical visibility.

The bigger duplication is in the two server callbacks. In `sendSMSCode`, cases 21, 170 and 240 all call `resetGetSMSCode()` and then show `data.optString("msg", fallback)`. They differ only in the fallback text. Case 22 is the one success path and shows a fixed "验证码发送成功". `resetPassword` has the same shape: 25, 170 and 240 show the server message with a fallback, and 26 is the success path that shows "重置密码成功" and starts `autoLogin`.

Codes 170 and 240 carry the same fallbacks in both callbacks, "网络出错啦~" and "出错啦~". That mapping is really shared knowledge about the server's error codes, so it belongs in one helper. The helper returns the fallback for 170 or 240 and null for anything else. A second helper shows `data.optString("msg", fallback)`. Each callback then handles its success code first and returns. For everything else it chooses its own failure fallback (21 or 25) or the shared one. If a fallback exists, it reacts: the SMS flow resets the code button first, and the reset flow only shows the message.

I considered keeping the switch statements and calling the message helper from each case. That would remove the repeated `optString` calls but would still leave 170 and 240 spelled out twice with their texts. The shared error-code mapping is what actually removes the duplication across the two callbacks.

The edge cases matter here. An unknown return code did nothing before, because none of the cases matched. Now the mapping returns null, and the null check means nothing happens, so that behaviour is kept. The success codes 22 and 26 never touched `data` before, and they still do not, because they return before any `optString` call. For the failure codes, `data` is dereferenced exactly as it was before, no more and no less.

Take one example. Under the present lines, `sendSMSCode` receiving retCode 170 with data `{}` cancels the timer, restores the button to "重新发送" and shows "网络出错啦~". Under the new lines, the mapping gives "网络出错啦~", so the button is reset first and then the same text is shown. Now take `resetPassword` receiving retCode 25 with data `{"msg":"验证码错误"}`. Both versions show "验证码错误", because the fallback "重置密码粗错啦~" is only used when `msg` is absent. With retCode 26, both versions show "重置密码成功" and call `autoLogin(telNumber, password)`.

`autoLogin` builds a `UserInfo` in three branches. Cases 0 and 38 set the user name, the hashed password and status 16, then call `storeUserInfo` with the trimmed plain text from `etxPassword`. Case 1 builds a separate `temp` with the user name and status 19, sets no password, and passes null as the third argument. A single store helper can take the name, the hashed password, the status and the plain password. It sets the password only when one is given, which reproduces case 1 exactly: `setPassword` is never called there, so I do not risk changing whatever default `UserInfo` holds.

In case 0 the store still happens right after the success toast and before `activity.finish()`. In case 38 it still precedes `finish()`, the message and the real-name action, so nothing moves relative to the rest of the branch. The shared `UserInfo info` declaration at the top of the callback becomes unnecessary and goes away, because each branch now builds its record inside the helper.

Nothing outside this class is affected. The fragment is created with its no-argument constructor elsewhere, and that does not change. All new members are private. No stored values, request parameters or status numbers change, so `UserManager` receives exactly the same `UserInfo` contents as before, and the server sees the same calls.

A test should pin down several things. An invalid phone number on the code button shows "手机号码有误" and sends nothing. A valid number with a five-character password shows the length message and does not call reset. Codes 21, 170 and 240 in the SMS callback each restore the button and show the server `msg`, or the right fallback when `msg` is missing. Code 22 leaves the countdown running. An unrecognised code in either callback does nothing. Login code 1 stores status 19 with no password, and codes 0 and 38 store status 16 with the hashed password and the plain text field value.

@@ -59,9 +59,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (validateInput()) {
-						resetPassword();
-					}
+					submitReset();
 				}
 				return true;
 			}
@@ -80,12 +78,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (etxTelNum.getText().length() > 0) {
-					btnClose.setVisibility(View.VISIBLE);
-				} else {
-					btnClose.setVisibility(View.INVISIBLE);
-				}
-
+				btnClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
@@ -97,17 +90,12 @@
 			etxTelNum.setText("");
 		}
 		if (id == btnCode.getId()) {
-			String username = etxTelNum.getText().toString();
-			if (Validator.validatePhoneNum(username)) {
+			if (checkTelNum(etxTelNum.getText().toString())) {
 				sendSMSCode();
-			} else {
-				MyCommon.showText(activity, "手机号码有误");
 			}
 		}
 		if (id == btnOK.getId()) {
-			if (validateInput()) {
-				resetPassword();
-			}
+			submitReset();
 		}
 		if (id == btn_login.getId()) {
 			fragmentChange.onFragmentChange(16, null);
@@ -120,19 +108,40 @@
 	 * 校验输入框输入的内容
 	 */
 	private boolean validateInput(){
-		boolean valid = false;
 		String telNumber = etxTelNum.getText().toString().trim();
 		String password = etxPassword.getText().toString().trim();
-		if (!Validator.validatePhoneNum(telNumber)) {
-			MyCommon.showText(activity, "手机号码有误");
-		} else if (password.length() < 6 || password.length() > 20) {
+		if (!checkTelNum(telNumber)) {
+			return false;
+		}
+		if (password.length() < 6 || password.length() > 20) {
 			MyCommon.showText(activity, "密码 必须为6-20位");
-		}else if(!Validator.validatePassword(password)){
+			return false;
+		}
+		if(!Validator.validatePassword(password)){
 			MyCommon.showText(activity, "密码包含非法字符~");
-		}else{
-			valid = true;
-		}
-		return valid;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验手机号码，不合法时提示
+	 */
+	private boolean checkTelNum(String telNumber) {
+		if (Validator.validatePhoneNum(telNumber)) {
+			return true;
+		}
+		MyCommon.showText(activity, "手机号码有误");
+		return false;
+	}
+
+	/**
+	 * 校验通过后重置密码
+	 */
+	private void submitReset() {
+		if (validateInput()) {
+			resetPassword();
+		}
 	}
 	
 	/** 倒计时 */
@@ -147,8 +156,7 @@
 
 			@Override
 			public void onFinish() {
-				btnCode.setClickable(true);
-				btnCode.setText("重新发送");
+				restoreCodeButton();
 			}
 
 		};
@@ -158,8 +166,41 @@
 	/** 重置获取验证码为初始状态 */
 	private void resetGetSMSCode() {
 		countDownTimer.cancel();
+		restoreCodeButton();
+	}
+
+	/** 恢复获取验证码按钮为可点击状态 */
+	private void restoreCodeButton() {
 		btnCode.setClickable(true);
 		btnCode.setText("重新发送");
+	}
+
+	/** 通用错误码对应的默认提示，非通用错误码返回null */
+	private String commonErrorMsg(int retCode) {
+		switch (retCode) {
+		case 170:
+			return "网络出错啦~";
+		case 240:
+			return "出错啦~";
+		default:
+			return null;
+		}
+	}
+
+	/** 显示服务端返回的提示，缺省时使用默认提示 */
+	private void showServerMsg(JSONObject data, String fallback) {
+		MyCommon.showText(activity, data.optString("msg", fallback));
+	}
+
+	//保存登录用户信息
+	private void storeUser(String telNumber, String password, int status, String plainPassword) {
+		UserInfo info = new UserInfo();
+		info.setUserName(telNumber);
+		if (password != null) {
+			info.setPassword(password);
+		}
+		info.setStatus(status);
+		UserManager.getInstance().storeUserInfo(activity, info, plainPassword);
 	}
 
 	//下发短信验证码
@@ -173,22 +214,14 @@
 			@Override
 			public void onFinished(int retCode, JSONObject data) {
 				Log.i(ForgetPwdFragment.class.getSimpleName() + ", sendSMSCode retCode: " + retCode + ", data: " + data);
-				switch(retCode){
-				case 21:
+				if (retCode == 22) {
+					MyCommon.showText(activity, "验证码发送成功");
+					return;
+				}
+				String fallback = retCode == 21 ? "木有拿到验证码~" : commonErrorMsg(retCode);
+				if (fallback != null) {
 					resetGetSMSCode();
-					MyCommon.showText(activity, data.optString("msg", "木有拿到验证码~"));
-					break;
-				case 22:
-					MyCommon.showText(activity, "验证码发送成功");
-					break;
-				case 170:
-					resetGetSMSCode();
-					MyCommon.showText(activity, data.optString("msg", "网络出错啦~"));
-					break;
-				case 240:
-					resetGetSMSCode();
-					MyCommon.showText(activity, data.optString("msg", "出错啦~"));
-					break;
+					showServerMsg(data, fallback);
 				}
 
 			}
@@ -207,21 +240,15 @@
 			@Override
 			public void onFinished(int retCode, JSONObject data) {
 				Log.i(ForgetPwdFragment.class.getSimpleName() + ", resetPassword retCode: " + retCode + ", data: " + data);
-				switch(retCode){
-				case 25:
-					MyCommon.showText(activity, data.optString("msg", "重置密码粗错啦~"));
-					break;
-				case 26:
+				if (retCode == 26) {
 					MyCommon.showText(activity, "重置密码成功");
 					//自动登录
 					autoLogin(telNumber, password);
-					break;
-				case 170:
-					MyCommon.showText(activity, data.optString("msg", "网络出错啦~"));
-					break;
-				case 240:
-					MyCommon.showText(activity, data.optString("msg", "出错啦~"));
-					break;
+					return;
+				}
+				String fallback = retCode == 25 ? "重置密码粗错啦~" : commonErrorMsg(retCode);
+				if (fallback != null) {
+					showServerMsg(data, fallback);
 				}
 				
 			}
@@ -236,14 +263,10 @@
 			@Override
 			public void onFinished(int retCode, JSONObject data) {
 				Log.i("after resetPassword, autoLogin. retCode: " + retCode + ", data: " + data);
-				UserInfo info = new UserInfo();
 				switch(retCode){
 				case 0:
 					MyCommon.showText(activity, "自动登录成功");
-                    info.setUserName(telNumber);
-					info.setPassword(password);
-	                info.setStatus(16);
-	                UserManager.getInstance().storeUserInfo(activity, info, etxPassword.getText().toString().trim());
+					storeUser(telNumber, password, 16, etxPassword.getText().toString().trim());
 
                     //关闭登录界面
                     activity.finish();
@@ -254,18 +277,12 @@
 					MyCommon.showText(activity, data.optString("msg", "自动登录粗错啦~"));
 					
 	                //在此处保存最新登陆用户
-	                UserInfo temp = new UserInfo();
-	                temp.setUserName(telNumber);
-	                temp.setStatus(19);
-	                UserManager.getInstance().storeUserInfo(activity, temp, null);
+	                storeUser(telNumber, null, 19, null);
 	                ActivityContainer.getLoginCallback().onFinished(1, data);
 					break;
                 case 38:
                     Log.d("ForgetPawLogin Time 00:00 - 08:00 , Need RealName");
-                    info.setUserName(telNumber);
-                    info.setPassword(password);
-                    info.setStatus(16);
-                    UserManager.getInstance().storeUserInfo(activity, info, etxPassword.getText().toString().trim());
+                    storeUser(telNumber, password, 16, etxPassword.getText().toString().trim());
                     activity.finish();
                     MyCommon.showText(activity, data.optString("msg", "登录失败"));
                     Bundle b = new Bundle();
